When the discount form is submitted, only the title has its surrounding whitespace removed. The description goes into the payload exactly as typed, so stray leading spaces or trailing newlines get saved. Screens that want a clean description have no way to ask for it. Add an opt-in way to trim the description the same way as the title. Existing screens should keep today's behaviour unless they choose it.

In `invoke`, the title comes from `titleField`, goes through `StringsKt.trim(...).toString()`, and lands in the `RewardRuleEdit` payload. The description is read from `descriptionField` and passed on untouched. The comment there says so on purpose: "the description passes through exactly as typed." That is a reasonable default for a free-text field where someone might indent a line on purpose. Still, it leaves no choice. A form whose description is a single-line summary has to accept a trailing newline or stray spaces in what it saves, and it cannot fix that from the outside, because the payload is built and handed to `onSubmit` inside this handler.

I want the trimming to be a property of the handler, set once when it is built, not a per-click argument. `invoke()` takes no arguments, and every other setting here (`minLength`, `minValue`, `maxValue`, `maxLength`) is already a final field filled from the constructor. So I'll add a `boolean trimDescription` field and a second constructor that takes it as an extra last parameter.

The existing ten-argument constructor stays with exactly the same signature and delegates with `false`. The one construction site in the program, in `RuleSaveContent`, passes those ten arguments, so it compiles unchanged and keeps the untrimmed description. I considered always trimming and dropping the comment. That would quietly change what existing screens save, so it stays opt-in.

The trim itself reuses the exact call already used for the title, `StringsKt.trim(str).toString()`, applied only when `this.trimDescription` is true. That keeps the same definition of whitespace for both fields.

Some examples make the behaviour concrete. A description of "  Weekend offer \n" reaches the payload as "  Weekend offer \n" today, and still does through the old constructor. With the new flag set to true it becomes "Weekend offer". A whitespace-only description "   " becomes the empty string with the flag, not a blank-looking value. The title, the discount and maximum parsing, the percent check and the single synchronous `onSubmit` call are all untouched.

The comment above the title line currently claims the description always passes through as typed. Once the option exists that is no longer true, so I'll reword it to say the title is always trimmed and the description only when `trimDescription` is set.

A null description would throw inside the trim. That is the same assumption the title line already makes about its state, so I'm not adding a separate guard.

Tests should pin down three cases. The ten-argument constructor must still deliver the description byte for byte. The flagged constructor must strip leading and trailing whitespace, including newlines, while keeping inner spaces. A whitespace-only description with the flag must give "".

@@ -19,8 +19,14 @@
     public final int minLength;
     public final double minValue;
     public final int maxLength;
+    // When true the description is trimmed like the title before it goes into the payload.
+    public final boolean trimDescription;
 
     public AdvancePaymentSubmit(ValueCallback onSubmit, int minLength, double minValue, double maxValue, int maxLength, MutableState titleField, MutableState descriptionField, MutableState discountType_state, MutableState discountValue, MutableState maxDiscount) {
+        this(onSubmit, minLength, minValue, maxValue, maxLength, titleField, descriptionField, discountType_state, discountValue, maxDiscount, false);
+    }
+
+    public AdvancePaymentSubmit(ValueCallback onSubmit, int minLength, double minValue, double maxValue, int maxLength, MutableState titleField, MutableState descriptionField, MutableState discountType_state, MutableState discountValue, MutableState maxDiscount, boolean trimDescription) {
         this.onSubmit = onSubmit;
         this.minLength = minLength;
         this.minValue = minValue;
@@ -31,13 +37,18 @@
         this.discountType_state = discountType_state;
         this.discountValue = discountValue;
         this.maxDiscount = maxDiscount;
+        this.trimDescription = trimDescription;
     }
 
     @Override
     public final Object invoke() {
-        // Only the title is trimmed; the description passes through exactly as typed.
+        // The title is always trimmed; the description is trimmed only when trimDescription is
+        // set, otherwise it passes through exactly as typed.
         String string = StringsKt.trim((String) this.titleField.getValue()).toString();
         String str = (String) this.descriptionField.getValue();
+        if (this.trimDescription) {
+            str = StringsKt.trim(str).toString();
+        }
         MutableState mutableState = this.discountType_state;
         String str2 = (String) mutableState.getValue();
         // Text that does not parse gives null rather than an error.
